The notification closes itself three seconds after it is set up, even if the user has a finger on it at that moment. Someone who is halfway through a swipe, or who holds the message to finish reading it, loses it under their finger.

The notification should stay open for as long as the dialog is being touched, and should get its full three seconds again once the finger is lifted. The dismiss callback of a touched notification then simply comes later. An untouched notification must still close after three seconds, and no close may run the dismiss callback twice.

The auto-close is a single coroutine that is started during construction. It waits for `delay(3 * 1000)`, switches to `Dispatchers.Main` and calls `dismiss()`. Its handle is kept in `dismissJob`, and the only thing that ever stops it is `dismiss()` itself, which cancels the job after `super.dismiss()`. Nothing connects the timer to what the user is doing, so a touch that begins shortly before the deadline has no influence on it. For a dialog that is meant to be swiped away, this is awkward, because the swipe and the timer compete for the same few seconds.

I need one place that sees every touch on the dialog. Attaching touch listeners to the individual views is the obvious alternative, but the header comment already lists a swipe, an outside tap and a tap on the body, so several views take part, and a listener on one of them could miss events that another one consumes. `Dialog` has `dispatchTouchEvent`, which receives each event of the window before the views do. Overriding it lets me observe the gesture without consuming anything, since I still return whatever `super.dispatchTouchEvent(ev)` returns. It also means that a touch anywhere in the dialog counts, not only one on the message, and that fits the request.

On `ACTION_DOWN` I cancel `dismissJob`, and on `ACTION_UP` or `ACTION_CANCEL` I start the timer again. `ACTION_CANCEL` matters because the system can take a gesture away without a finger-up event, and a notification without a timer would then stay until someone closed it by hand. I read `actionMasked`, so with two fingers on the dialog the first lift arrives as a pointer-up action and does not match. Only the last finger to leave restarts the delay.

After the touch ends, the dialog could get either the time that was left or the full delay. Continuing with the remaining time would need a clock reading at each start and pause, and it gives a poor result in exactly the case that matters: a touch at 2.9 seconds would leave 0.1 seconds after release, so the message would vanish almost at once. The full delay is simpler and gives the user time to go on reading. The starting code is now needed in two places, so it moves into `startDismissTimer()`, and the length goes into the private constant `AUTO_CLOSE_DELAY`, which is still 3000 milliseconds.

The order inside the override is important. If I restarted the timer after calling `super.dispatchTouchEvent(ev)`, an event that closes the dialog synchronously would first run `dismiss()`, and a fresh job would then be created that nobody cancels. Three seconds later that job would call `dismiss()` again, and `dismissListener()` would run a second time, because `dismiss()` invokes it on every call. By starting the timer before the views get the event, I make sure that such a close finds the new job in `dismissJob` and cancels it. I also restart only while `isShowing` is true, so a finger lifted after the dialog was closed earlier in the same gesture cannot revive the timer.

Suppose the dialog is set up at 0 seconds, the user puts a finger down at 2.5 seconds and lifts it at 4.0 seconds without completing a swipe. Under the present lines `dismiss()` runs at about 3.0 seconds, while the finger is still down. Under the new lines the job is cancelled at 2.5 seconds, a new one starts at 4.0 seconds, and the dialog closes at about 7.0 seconds.

A quick tap that closes the dialog, with the finger down at 1.0 seconds and up at 1.1 seconds, ends as it does today. The lift starts a timer that would fire at about 4.1 seconds, but the close caused by the tap goes through `dismiss()`, which cancels it. The callback therefore runs once. With no touch at all, the first timer runs from construction as before and closes the dialog at about 3.0 seconds.

There is a narrow race when the delay has just expired and the finger lands before the block on the main dispatcher has run. `withContext` is cancellable, so cancelling the job at that point keeps the block from running, and the dialog stays open. `startDismissTimer()` also cancels any earlier job before it replaces the handle, so two timers can never be pending together.

The constructor keeps its parameters, so callers have nothing to adapt. What they can notice is that the dismiss callback comes later when the user touches the notification. A test should pin down four things: an untouched dialog closes after three seconds, a held one stays open past that point, a released or cancelled touch gives the full delay again, and a close by tap or swipe runs the dismiss callback no more than once, even after a further three seconds.

@@ -2,12 +2,14 @@
  * Shows a transparent, undimmed toast-like dialog with a message that closes on swipe, on an
  * outside tap or after a timer. A tap on the notification body runs the open callback instead of
  * the dismiss callback. Every close path goes through dismiss, which cancels the pending timer and
- * then invokes whatever dismissListener currently holds.
+ * then invokes whatever dismissListener currently holds. The timer is held while a finger is on the
+ * dialog and starts over with its full delay when the finger is lifted.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,11 @@
         private val message: String?,
         var dismissListener: () -> Unit,
         private val openlistener: () -> Unit) : Dialog(context, ResStyle.NotificationDialog) {
+
+    companion object {
+        // How long the notification stays open without being touched, in milliseconds.
+        private const val AUTO_CLOSE_DELAY = 3 * 1000L
+    }
 
     private var dismissJob: Job? = null
     init {
@@ -64,14 +71,8 @@
             text = message
         }
 
-        // closes itself after three seconds
-        dismissJob = GlobalScope.launch {
-            delay(3 * 1000)
-            // Dismissing touches views, so it is switched to the main thread after the delay.
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
+        // closes itself after three seconds without a touch
+        startDismissTimer()
     }
 
     /**
@@ -83,4 +84,36 @@
         dismissJob?.cancel()
         dismissListener()
     }
+
+    /**
+     * A finger on the dialog holds the timer, so the notification does not vanish while it is being
+     * read or swiped. Lifting the finger gives it the full delay again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dismissJob?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The timer starts before the views get the event, so a close caused by this same
+                // event still finds the new job and cancels it.
+                if (isShowing) {
+                    startDismissTimer()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the delay from the beginning and drops a timer that is still pending.
+     */
+    private fun startDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = GlobalScope.launch {
+            delay(AUTO_CLOSE_DELAY)
+            // Dismissing touches views, so it is switched to the main thread after the delay.
+            withContext(Dispatchers.Main) {
+                dismiss()
+            }
+        }
+    }
 }
